When someone changes their bound phone, nothing in the presenter stops them from entering the number they have just verified as the "new" one. A second code is requested for it, and the number can be submitted again as if it had changed. Please refuse the old number in the new-number step with a short message, and send no request to the server in that case.

The page works in two steps. checkVerifyCode confirms the code of the old number and then calls showNewPhoneView; after that the same sendVerifyCode serves the new number, and updatePhone binds it. The old number arrives in checkVerifyCode as a parameter and is dropped once the request succeeds, so the second step has nothing to compare against. Both sendVerifyCode and updatePhone hand whatever phone they get straight to userAPI. The server may reject an unchanged number, but that would have to be checked, and by then a code has probably been sent for nothing.

I want the presenter to remember the number whose code was accepted and compare against it later. The natural moment to store it is the success callback of checkVerifyCode, because only then is the number really the verified one; storing it when the request starts would also keep numbers whose code was wrong. I set the field before calling showNewPhoneView, so that anything the page does in response already sees it. The phone parameter has to become final to be read inside the anonymous class, which makes no difference to UpdatePhoneActivity, the page built on this presenter.

The comparison belongs in both sendVerifyCode and updatePhone. Checking only when the code is requested leaves a gap: a user can request a code for a different number, then type the old one back in before confirming. Checking only at the end would still waste a message. A small private helper shows the toast and tells the caller whether to stop, so both paths give the same text. Silently disabling a button is the other option, but a valid-looking number with a dead button gives no reason, so I prefer the message.

Take 13800000000 as the old number. Today, after it is verified, sendVerifyCode with 13800000000 calls getVerifyCode again, and updatePhone with 13800000000 sends the bind request. With the check, both show 新手机号不能与原手机号相同 and return before reaching userAPI; since the countdown follows a successful send, none starts and the user can correct the number at once. With 13900000000 the comparison is false and both requests go out as they do now. During the first step the remembered number is still null, so sending a code to 13800000000 there has to keep working, and the helper returns false in that case.

The comparison is an exact string match, which is enough as long as the page passes the number in the same form in both steps; it probably does, but that is worth a look. A test should pin down four things: the first send to the old number goes through, a failed check of the old code remembers nothing, the old number is refused by both methods after a successful check with no call to userAPI, and a different number still reaches both requests.

@@ -43,6 +43,11 @@
      * when the number is valid.
      */
     private boolean isCountDown = false;
+    /**
+     * The old number, kept once its code is accepted; null during the first step. The new number
+     * has to differ from it.
+     */
+    private String verifiedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,12 @@
     }
 
     /**
-     * 发送验证码；成功后按钮倒计时 60 秒，期间不能再点
+     * 发送验证码；成功后按钮倒计时 60 秒，期间不能再点。新手机号与原手机号相同时只提示，不发送
      */
     public void sendVerifyCode(final Button btnSendCode, String phone) {
+        if (rejectSamePhone(phone)) {
+            return;
+        }
         userAPI.getVerifyCode(phone, VERIFY_CODE_TYPE_UPDATE_PHONE, new MHttpResponseImpl<VerifyCodeModel>() {
             @Override
             public void onSuccessResult(int statusCode, VerifyCodeModel model) {
@@ -75,10 +83,12 @@
     /**
      * 验证原手机号的验证码，通过后换成填写新手机号
      */
-    public void checkVerifyCode(String phone, String code) {
+    public void checkVerifyCode(final String phone, String code) {
         userAPI.checkVerifyCode(phone, code, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel model) {
+                // Kept before the view changes step, so the new-number step can compare with it.
+                verifiedPhone = phone;
                 // The view changes step only after the old number's code is accepted.
                 getView().showNewPhoneView();
             }
@@ -86,9 +96,24 @@
     }
 
     /**
-     * 绑定新手机号，成功后以 callback 带回新手机号并关闭页面
+     * 新手机号与原手机号相同时提示并返回 true；原手机号验证通过之前总是返回 false
+     */
+    private boolean rejectSamePhone(String phone) {
+        if (verifiedPhone == null || !verifiedPhone.equals(phone)) {
+            return false;
+        }
+        MToast.show(getMContext(), "新手机号不能与原手机号相同");
+        return true;
+    }
+
+    /**
+     * 绑定新手机号，成功后以 callback 带回新手机号并关闭页面；与原手机号相同时只提示，不提交
      */
     public void updatePhone(final String phone, String code) {
+        // Checked here too, because the number can be changed back after the code was sent.
+        if (rejectSamePhone(phone)) {
+            return;
+        }
         userAPI.updatePhone(phone, code, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel model) {
